Custom-group member calls can end without the caller ever hearing back. When removing members from a group fails, the progress indicator disappears and nothing else happens, so a screen cannot tell the teacher that the students are still in the group. Fetching the members of all custom groups gives no answer when the server returns an empty body, and loading one group's members breaks when the teacher's class list is null. Each of these should end in a result: removal failures reported with their message, and missing data treated as empty.

The clearest case is addMinusStudent. Its DELETE request is handled by an XHRequestCallBack.HttpCallBack whose failed method takes a code and a message, calls AppUtils.hideProgress() and returns. The code and message are dropped there, and httpCallBack never learns that the request ended. ClassDetailModel passes its callback straight into this call, so whatever sits above it gets a success or silence. For a removal that is a bad outcome: the spinner goes away, which looks like completion, while the students are probably still in the group.

Two other member calls have the same gap in a different shape. getEveryCustomGroupMember folds two questions into one condition, testing that the response is non-null and that there is a callback, so a successful request with a null response is swallowed. getGroup loops over the class list in test before it builds the request, and a null list throws at that loop. The method already has an answer for a teacher without classes, since an empty tempArray gets the placeholder id 1, but a null list never reaches that check. The null probably comes from a class fetch that hands its response on as received.

For the removal I switch the handler to BaseRequestCallBack, the type getEveryCustomGroupMember already uses. The smaller step would be to keep the present type and forward code and msg from the two-argument failed. That would end the silence, but it would lose the server's own explanation, because ErrorInfo only arrives in the four-argument form. With that form I can pass errorInfo.getMsg() when errorInfoNull is true and errorInfo is present, and msg otherwise, with getHttpMsg() as the last argument. The XHRequestCallBack import then has no use left and goes.

Take a removal of members 11 and 12 that fails with code 500, msg "timeout" and errorInfoNull false. Today hideProgress runs and that is all. Afterwards hideProgress runs and the caller gets netFailure(500, "timeout", null, getHttpMsg()). If errorInfoNull is true and errorInfo carries "group locked", the caller gets that text in place of "timeout". If errorInfoNull is true but errorInfo is null, the plain msg is still used, so no failure path depends on the error object being there.

For the null data I prefer an empty list over a failure. The request did succeed, and "no members" is something a list callback can already express, whereas a failure would need an invented code and message. So getEveryCustomGroupMember with a null response and a non-null callback goes from no call at all to netSuccess with an empty ArrayList, and a real list is passed on as it is today. In getGroup a null test skips the loop, tempArray stays empty, the existing check adds 1, and the request goes out exactly as it would for an empty class list. With classes 7 and 9 the ids are still 7 and 9.

On a failed removal I leave the cached member rows, hasGetClassDetail and hasGetCustomGroup alone. Success clears them because the membership has changed; a reported failure gives no reason to think it has, and throwing the rows away would only force another fetch. The success branch of the removal also calls httpCallBack unguarded. Since the new failure branch checks for null, I make success check too, so a caller that passes null is treated the same way on both paths. A caller that passes a callback sees no difference on success.

One consequence needs checking. super.failed now runs for removals, and it probably carries the shared error handling, perhaps including a message to the user. If the screen also shows the text it gets through netFailure, the teacher could see it twice. I also want to confirm that the screen's failure handler copes with being called after a removal, because until now it never has been.

Tests should pin down the removal first: a failure produces exactly one netFailure, with the ErrorInfo message when errorInfoNull is true and errorInfo exists and with msg in the other cases, and it leaves the cached rows in place. Beyond that, a null response in getEveryCustomGroupMember should yield one netSuccess with an empty list, and a null class list in getGroup should still send a request whose class ids are just 1.

@@ -45,7 +45,6 @@
 import com.xh.module_base.util.JsonUtil;
 import com.xh.module_base.util.UserInfoUtil;
 import com.xh.module_base.util.Utils;
-import com.xh.xhcore.common.http.XHRequestCallBack;
 import com.xh.xhcore.common.util.XHLog;
 import com.xh.xhcore.common.util.XHSPUtil;
 
@@ -372,10 +371,10 @@
 		HttpEngin.httpReq(customGroupUrl, "", "GET", new BaseRequestCallBack<List<CustomClazzMemberDTO>>() {
 			@Override
 			public void success(List<CustomClazzMemberDTO> response) {
-				// The caller is notified only when the response is non-null; a null response
-				// produces no callback.
-				if (null != response && null != httpCallBack) {
-					httpCallBack.netSuccess(response);
+				if (null != httpCallBack) {
+					// A null response becomes an empty list, so a successful request always
+					// reaches the caller.
+					httpCallBack.netSuccess(response == null ? new ArrayList<CustomClazzMemberDTO>() : response);
 				}
 			}
 
@@ -506,9 +505,13 @@
 	 */
 	private static void getGroup(final int groupId, final String groupName, final HttpCallBack<List<CustomClazzMemberDTO>> httpCallBack, long userId, CustomGroupInfo customGroupInfo, List<ClassInfo> test) {
 		List<Integer> tempArray = new ArrayList();
-		for (ClassInfo classInfo : test) {
-			// Each class id is narrowed from long to int for the request.
-			tempArray.add((int) classInfo.getClazzId());
+		// A null class list counts as a teacher without classes, so the details are still
+		// requested and the caller still gets an answer.
+		if (null != test) {
+			for (ClassInfo classInfo : test) {
+				// Each class id is narrowed from long to int for the request.
+				tempArray.add((int) classInfo.getClazzId());
+			}
 		}
 		if (Utils.isListEmpty(tempArray)) {
 			tempArray.add(1); //避免当老师无班级组的时候，给这个接口传空
@@ -682,22 +685,30 @@
 		String customClazzUrl = String.format(Locale.getDefault(), "/api/v1/user/%s/customclazz/%s/members",
 				addMinusRequest.getUserId(), classId);
 		MembersBeanRequest membersBeanRequest = new MembersBeanRequest(temp);
-		// This handler uses XHRequestCallBack.HttpCallBack directly; on failure it only hides the
-		// progress, and httpCallBack is not told.
-		HttpEngin.httpReq(customClazzUrl, membersBeanRequest, "DELETE", new XHRequestCallBack.HttpCallBack<BaseResponse<String>>() {
+		HttpEngin.httpReq(customClazzUrl, membersBeanRequest, "DELETE", new BaseRequestCallBack<BaseResponse<String>>() {
 			@Override
 			public void success(BaseResponse<String> response) {
 				AppUtils.hideProgress();
 				DBFactory.getCustomClazzMemberService().deleteAll(); // 成功，删除数据库的临时数据
 				hasGetClassDetail.clear();
 				hasGetCustomGroup = false;
-				// httpCallBack is called without a null check, so callers must supply one.
-				httpCallBack.netSuccess(response);
-			}
-
-			@Override
-			public void failed(int code, String msg) {
-				AppUtils.hideProgress();
+				if (null != httpCallBack) {
+					httpCallBack.netSuccess(response);
+				}
+			}
+
+			@Override
+			public void failed(int code, String msg, boolean errorInfoNull, ErrorInfo errorInfo) {
+				super.failed(code, msg, errorInfoNull, errorInfo);
+				AppUtils.hideProgress();
+				// The cached member rows and marks are kept, because a failed removal is not
+				// taken as a change of the group's members.
+				if (null != httpCallBack) {
+					if (errorInfoNull && null != errorInfo)
+						httpCallBack.netFailure(code, errorInfo.getMsg(), null, getHttpMsg());
+					else
+						httpCallBack.netFailure(code, msg, null, getHttpMsg());
+				}
 			}
 		}, true);
 	}
